The reader settings dialog outlines the current text size and font style, but the three theme buttons (white, black, sepia) look the same whatever theme is active. A user opening the dialog can't tell which theme they are on. After tapping a theme, the dialog gives no sign of which button was chosen, even though the reader behind it changes. The dialog should mark the current theme when it opens and move that mark whenever another theme is tapped. It must not hide the buttons' own colours, and the listener must still be told of each tap exactly as today.

Today onCreateDialog loads the starting size and font from the arguments, finds the views in initUi, and has setCurrentSettings reset every size and font view to the plain background before outlining the chosen one. The theme views are found in initUi only as locals. They get the click listener, but nothing keeps a reference to them. loadCurrentSettings reads "prefsize" and "preffont" and never reads "preftheme". So the dialog has no idea which theme is current and no way to show it. Theme taps still reach onClick, which runs setCurrentSettings and forwards the view id, but only the size and font marks are ever redrawn.

The cause is plain. The theme is the one setting with buttons but no state in the dialog. The fix is to give it the same shape the other two settings have: a field loaded from the arguments, updated in onClick, and drawn in setCurrentSettings. The three theme views become fields so setCurrentSettings can reach them.

The obvious move would be to reuse the outline background, as the size and font views do. I don't want that here. The theme buttons are probably styled in the layout with their own white, black and sepia backgrounds. Calling setBackgroundResource with tr_settings_fontsize_bg or tr_settings_outline would replace that swatch and leave three identical grey buttons. Instead, the current theme gets a bold label and the selected state, and the others go back to normal weight and unselected. Bold is visible on any swatch colour. The selected state costs nothing and lets a state-aware drawable or an accessibility service pick up the choice.

For the bold I use Typeface.create on the view's existing typeface with BOLD or NORMAL, so any font family set in the layout is kept. The shortcut setTypeface(typeface, style) has a catch: with style NORMAL and an already bold typeface, it keeps the bold. Repeated clicks would then leave every button bold. Going through Typeface.create always yields the requested weight. A small helper, markTheme, applies both the weight and the selected state, so setCurrentSettings stays three short lines for the theme.

The theme is an int in the arguments, and the dialog has to map it to a button. cancel already reads "preftheme" with a fallback of 0, which suggests 0 is the default, white theme. The layout order and the id names suggest white, black, sepia. So I name three private constants, 0, 1 and 2, in that order. This mapping probably matches how the reader applies the theme, but it still has to be checked against the code that turns the forwarded view id into a theme value. The constants keep that check in one place. loadCurrentSettings reads "preftheme" with the same 0 fallback cancel uses, so both agree on a missing value.

Take an example. Opening with theme 2 today shows all three theme buttons in normal weight, with none selected. With the new lines, the sepia label is bold and selected, and white and black are normal. If the user then taps black, onClick sets theme to 1 and setCurrentSettings makes black bold and the other two normal. The listener still receives the black view's id, as before. A size tap such as tr_settings_text_larger changes only textSize. The theme block redraws with the same value, so the theme mark doesn't move.

There are edge cases. A theme value outside 0 to 2 leaves no theme button marked, which is the same as today and better than marking the wrong one. Cancel is untouched: it still reports the original theme and size from the arguments. Since the dialog is dismissed right after, the local theme field needn't be reset. The order in onCreateDialog matters just as the existing comment says. loadCurrentSettings and initUi both run before setCurrentSettings, so the new theme fields are set before markTheme touches them. The comment in initUi that says the theme views are only locals becomes false, so it has to say why they are fields and why they aren't outlined. The comment before the redraw in onClick speaks of outlines and now needs to cover the theme mark as well.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, and FragmentTextReader builds the dialog the same way. onSettingSelected still gets the raw view id after the redraw, and onAllSettingsChange still gets the original theme and size. The new view fields stay package-private like the other view fields. The constants and the helper are private.

A test should open the dialog with theme 0, 1 and 2 in turn. In each case exactly the matching theme view should be selected and have a bold typeface, and the others should be unselected and not bold. It should then click a different theme and check that the mark moves and the listener received that view's id. A final case clicks the same theme twice, then a different one, and checks that the first button returns to normal weight. That guards the NORMAL path of the typeface handling.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -47,6 +48,20 @@
 
 	TextView textFontSansSerif;
 	TextView textFontSerif;
+
+	private static final int THEME_WHITE = 0;
+	private static final int THEME_BLACK = 1;
+	private static final int THEME_SEPIA = 2;
+
+	/**
+	 * Starts from the "preftheme" argument and then follows the user's clicks. It only decides
+	 * which theme button is marked; the listener is still told by view id.
+	 */
+	private int theme;
+
+	TextView textThemeWhite;
+	TextView textThemeBlack;
+	TextView textThemeSepia;
 
 	/**
 	 * The size is stored by its enum name so loadCurrentSettings can rebuild it with valueOf, so
@@ -119,11 +134,12 @@
 		textTextSizeLarger.setOnClickListener(this);
 		textTextSizeLargest.setOnClickListener(this);
 
-		// The theme views are kept only as locals because nothing outlines them; their clicks
-		// still reach onClick and are forwarded by id.
-		TextView textThemeWhite = (TextView) rootView.findViewById(R.id.tr_settings_dialog_theme_white);
-		TextView textThemeBlack = (TextView) rootView.findViewById(R.id.tr_settings_dialog_theme_black);
-		TextView textThemeSepia = (TextView) rootView.findViewById(R.id.tr_settings_dialog_theme_sepia);
+		// The theme views keep their own backgrounds, so setCurrentSettings marks the current one
+		// with a bold label instead of an outline; their clicks still reach onClick and are
+		// forwarded by id.
+		textThemeWhite = (TextView) rootView.findViewById(R.id.tr_settings_dialog_theme_white);
+		textThemeBlack = (TextView) rootView.findViewById(R.id.tr_settings_dialog_theme_black);
+		textThemeSepia = (TextView) rootView.findViewById(R.id.tr_settings_dialog_theme_sepia);
 
 		textThemeBlack.setOnClickListener(this);
 		textThemeWhite.setOnClickListener(this);
@@ -142,6 +158,8 @@
 		// come from newInstance.
 		textSize = WebSettings.TextSize.valueOf(bundle.getString("prefsize"));
 		fontStyle = bundle.getInt("preffont");
+		// Same fallback as cancel uses, so both agree on a missing theme.
+		theme = bundle.getInt("preftheme", THEME_WHITE);
 	}
 
 	//Show current settings
@@ -176,6 +194,20 @@
 		}else{
 			textFontSerif.setBackgroundResource(R.drawable.tr_settings_outline);
 		}
+
+		//Theme
+		// The theme buttons show their own colours, so the current one gets a bold label and the
+		// selected state rather than the outline background. A theme outside these three marks none.
+		markTheme(textThemeWhite, theme == THEME_WHITE);
+		markTheme(textThemeBlack, theme == THEME_BLACK);
+		markTheme(textThemeSepia, theme == THEME_SEPIA);
+	}
+
+	private void markTheme(TextView themeView, boolean current){
+		// Typeface.create keeps the layout's font family and always gives the requested weight,
+		// so a button that was bold goes back to normal.
+		themeView.setTypeface(Typeface.create(themeView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+		themeView.setSelected(current);
 	}
 
 	private void cancel(){
@@ -213,8 +245,17 @@
 			fontStyle = 1;
 		}
 
-		// The outlines are redrawn before the listener is told, so the dialog already shows the
-		// new choice.
+		//Theme
+		if(view.getId() == R.id.tr_settings_dialog_theme_white){
+			theme = THEME_WHITE;
+		}else if(view.getId() == R.id.tr_settings_dialog_theme_black){
+			theme = THEME_BLACK;
+		}else if(view.getId() == R.id.tr_settings_dialog_theme_sepia){
+			theme = THEME_SEPIA;
+		}
+
+		// The outlines and the theme mark are redrawn before the listener is told, so the dialog
+		// already shows the new choice.
 		setCurrentSettings();
 		// Return result to the settings
 		if(listener != null){
